CheckableRoundRectDrawable does not reliably show what it has been told to show. With rounded corners, the outlined look still paints the background color into the square corners outside the curve. An alpha value is lost on every draw, and a color filter leaves the background untouched. Changing colors, radius, stroke width or checkable on a visible drawable has no dependable effect, and a new stroke width can spill past the bounds. The background should stay inside the rounded shape, fades and tints should cover everything drawn, and every setter should take effect straight away.

The outlined look starts with canvas.drawColor(backgroundColor), which fills the whole clip and knows nothing about cornerRadius. The rounded outline is then stroked on top. Anything between the curve and the square corner of the clip therefore keeps the background color, and the button looks like a rounded line drawn on a square tile. The solid look has no such problem, because it draws only the shape, so the silhouette changes when the state flips.

Take bounds of 0..100 on both axes, a stroke of 2, a radius of 20, an opaque white background and a red fill color. The pixel at the very corner is white today in the outlined look. The stroke-centred rectangle is 1..99, so the outer edge of the shape has a radius of 21 around the point 21,21. The centre of the corner pixel is about 29 away from that point, so once the background follows the shape, the pixel stays untouched and whatever lies behind shows through.

I could clip the canvas to a rounded path and keep drawColor, but a clip edge may not be smoothed the way painted edges are, and it needs a path to be kept in step with the rectangle. The class already has a paint and a branch that picks drawRoundRect or drawRect. Drawing the background through that same branch is smaller, and it guarantees that background and outline share one geometry.

The background should use FILL_AND_STROKE rather than plain FILL. Plain FILL would stop at the centre line of the stroke, so a translucent outline would blend with the background on its inner half only. Today the background lies under the full stroke, and I want to keep that. For a radius of zero, the filled and stroked rectangle reaches the edge of the bounds, so a square button whose clip matches its bounds should look as it does now.

Alpha is the second fault. setAlpha writes to the paint, but draw begins with paint.setColor(fillColor), which replaces the alpha along with the color. An opaque fill color with setAlpha(128) is still drawn at 255. The value has to live in its own field and be combined with the alpha of each color at the moment of drawing. Then 255 * 128 / 255 gives 128, and a color that already has alpha 128 comes out at 64. With the default of 255 every color keeps its own alpha, so nothing shifts for code that never fades the drawable.

There is a limit here that I accept. In the outlined look the background and the stroke are faded separately, so at partial alpha some background shows through the outline. Fading them as one picture would need an offscreen layer on each draw, which is a lot to pay for a button background. Scaling each color is the ordinary approach and is far closer to what a caller expects than ignoring the value.

The color filter has a related gap. It sits on the paint, and drawColor does not use the paint, so a tint reaches the outline but not the background. Once the background is drawn with the same paint, the tint covers both. That is a visible difference for anyone who sets a filter on the outlined look, and it is the one that is wanted.

Then there are the setters. They store a value and stop, so a color changed on a visible button waits for some unrelated redraw. Each of them should call invalidateSelf. I see no need to compare old and new values first, because an extra redraw request is cheap and the methods stay short. LoochaButton sets the radius, both colors, the stroke width and the checkable flag directly after constructing the drawable. At that point probably no view is attached to it yet, so the extra requests should reach nobody.

Stroke width needs more than a redraw. The inset rectangle is computed only in onBoundsChange, so it keeps the old inset. With bounds 0..100 and a stroke going from 2 to 6, the rectangle stays 1..99 and the stroke runs from -2 to 4, which puts two pixels outside the bounds. Recomputing gives 3..97 and a stroke from 0 to 6. I want the arithmetic in one helper that takes the bounds, called both when the bounds change and when the width does.

Calling that helper before any bounds exist is harmless. It works on empty bounds and produces a meaningless rectangle, which is overwritten as soon as real bounds arrive. Keeping a single RectF and setting its values also means the field is never null, so a draw that comes before any bounds no longer passes a null rectangle to the canvas.

There is one more trap in draw. The paint receives the stroke width only when it is greater than zero, so going from 2 down to 0 leaves the paint at 2. Setting it every time, with negative values held at zero, fixes that. A drawable that had zero from the start still gets a paint width of 0, the thin hairline outline it has now, because that is also the value a new paint starts with.

The checkable flag is the subtlest setter. setState reduces the state array to one boolean and keeps either the checked or the pressed value, depending on checkable at that moment. If the array holds only state_checked while checkable is false, the field ends up false. A later setCheckable(true) then has no checked value to fall back on, and a redraw alone would still show the normal look. So I keep both values and decide at draw time which of them counts. In this example checked is already true, and the look switches at once.

The contract of setState should hold through this. It returns true only when the value that counts flips, it requests a redraw in that case, and a null array returns false and changes nothing. A press on a checkable drawable is remembered but still returns false, as it does now. The four branches in draw also reduce to one comparison: the outline appears when the active value equals filled, and the solid shape appears otherwise.

Tests should render into a bitmap and check that the corner pixel stays transparent for a rounded outline while the centre carries the background color. They should also check that alpha 128 halves an opaque color in both looks, and that a filter changes the background. For the setters, I would pin the stroke change from 2 to 6 on fixed bounds, the drop from 2 to 0, and setCheckable(true) after a checked state. The return values of setState need cases for a flip, a repeat, an ignored press and null.

@@ -1,13 +1,14 @@
 /*
  * Draws a rectangle, rounded when cornerRadius is positive, whose look switches with the view
- * state. setState reads the pressed state, or the checked state when checkable is set, into one
- * flag, and draw uses that flag with filled to choose between an outline over the background color
- * and a solid shape in the fill color. Setters only store values, so they show on the next draw,
- * and the rectangle is recomputed only when the bounds change.
+ * state. setState keeps the pressed and the checked state, checkable picks which of them counts,
+ * and draw uses that one with filled to choose between an outline over the background color and a
+ * solid shape in the fill color, both limited to the same shape. Setters ask for a redraw, and the
+ * rectangle is recomputed when the bounds or the stroke width change.
  */
 package com.teltano.loochadroid.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -18,8 +19,9 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class CheckableRoundRectDrawable extends Drawable {
-    private RectF rect;
+    private final RectF rect = new RectF();
     private Paint paint;
+    private int alpha = 255;
     private float cornerRadius;
     private int backgroundColor;
     private int fillColor;
@@ -31,25 +33,39 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidateSelf();
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidateSelf();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidateSelf();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateRect(getBounds());
+        invalidateSelf();
     }
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        invalidateSelf();
     }
 
     private boolean pressed;
+    private boolean checked;
+
+    /**
+     * Tells whether the state that counts is on: checked when checkable is set, pressed otherwise.
+     */
+    private boolean isActive() {
+        return checkable ? checked : pressed;
+    }
 
     public CheckableRoundRectDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Scans the state array once; when checkable is set, the pressed field holds the checked state
-     * instead. It returns true only when that flag flips, after asking for a redraw, while a null
-     * array returns false and leaves the flag as it was.
+     * Scans the state array once and keeps both the pressed and the checked state. It returns true
+     * only when the one that counts flips, after asking for a redraw, while a null array returns
+     * false and leaves both as they were.
      */
     @Override
     public boolean setState(int[] stateSet) {
@@ -78,15 +94,11 @@
                     pressed = true;
                 }
             }
-            if (checkable) {
-                if (checked != this.pressed) {
-                    invalidateSelf();
-                    this.pressed = checked;
-                    return true;
-                }
-            } else if (pressed != this.pressed) {
+            boolean wasActive = isActive();
+            this.pressed = pressed;
+            this.checked = checked;
+            if (wasActive != isActive()) {
                 invalidateSelf();
-                this.pressed = pressed;
                 return true;
             }
         }
@@ -95,37 +107,37 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        updateRect(bounds);
+    }
+
+    private void updateRect(Rect bounds) {
         // Insets by half the stroke because the stroke is centered on the path: a 2 px stroke on
         // bounds 0..100 gives a rect of 1..99, keeping the outline inside the bounds.
         float halfStrokeWidth = strokeWidth / 2;
-        rect = new RectF(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth, bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
+        rect.set(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth, bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(fillColor);
-        if (strokeWidth > 0) {
-            paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(Math.max(strokeWidth, 0));
+        // The active state swaps the two looks: with filled false, the normal state outlines in
+        // fillColor over a backgroundColor shape, while the active state draws a solid fillColor
+        // shape. The background is stroked too, so it also lies under a translucent outline.
+        if (isActive() == filled) {
+            drawShape(canvas, backgroundColor, Paint.Style.FILL_AND_STROKE);
+            drawShape(canvas, fillColor, Paint.Style.STROKE);
+        } else {
+            drawShape(canvas, fillColor, Paint.Style.FILL_AND_STROKE);
         }
-        // The pressed flag swaps the two looks: with filled false, the normal state paints the
-        // whole clip with backgroundColor and outlines in fillColor, while the pressed state draws
-        // a solid fillColor shape.
-        if (pressed) {
-            if (filled) {
-                canvas.drawColor(backgroundColor);
-                paint.setStyle(Paint.Style.STROKE);
-            } else {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
-        } else {
-            if (filled) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                canvas.drawColor(backgroundColor);
-                paint.setStyle(Paint.Style.STROKE);
-            }
-        }
+    }
 
+    /**
+     * Draws the rectangle in one color, with the drawable's alpha scaled into the color's own.
+     */
+    private void drawShape(Canvas canvas, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setStyle(style);
         if (cornerRadius > 0) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         } else {
@@ -135,13 +147,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
